The placeholder on form elements can only be set as a fixed string, while help and label both accept a model as well. So a placeholder cannot be localised through resource keys or change with the page's data. Also, every input gets a placeholder attribute even when no placeholder was ever set. This means an empty placeholder="" on every text field and even on radio inputs. I want to be able to give a placeholder as a model, resolved relative to the element. When there is no placeholder text, I want the attribute left off the markup entirely.

Today the element keeps its placeholder in a plain protected String field. The only public way to fill it is placeholder(String). In onInitialize an AttributeModifier.replace is added to the input, backed by an AbstractReadOnlyModel. That model calls getPlaceHolderText() and turns a null result into the empty string. The other fluent setters on the class, help and label, each come as a String and an IModel pair and forward to the border. The placeholder is the odd one out.

This causes two concrete problems. First, the placeholder cannot follow the session locale or the backing data. A caller who wants a translated placeholder has to resolve the string eagerly, at construction, and pass it in. That freezes it to whatever locale was active then. Second, the replace modifier always writes its value. When nobody set a placeholder, the model yields "" and the input renders with placeholder="". That happens for every text field without a placeholder and also for radio inputs, where a placeholder means nothing. Radio elements are built on this base class too, so they carry the same modifier.

The fix has three parts: a model-backed placeholder, a modifier that stays quiet when there is nothing to show, and proper detaching of the new model.

For the model, I add a placeholder(IModel<String>) overload beside the existing one, mirroring help and label. The value goes into a new private placeholderModel field. I keep the protected placeholder String field as it is, because subclasses may read or assign it directly, and changing its type would break them. getPlaceHolderText() becomes the single place that decides: if a model is set it returns the model's object, otherwise the plain field. Subclasses that override getPlaceHolderText keep working unchanged. The model in onInitialize already goes through that method, so an override still wins.

Precedence between the two setters must be predictable. I make the last call win: placeholder(String) clears the model, and placeholder(IModel) clears the string. Without that, setting a model and then later a string would silently keep showing the model's text. A subclass that writes the field directly while a model is set still sees the model win. That is consistent with the idea that the model is the richer source.

Resource-backed models need care. A ResourceModel or similar component-assigned model looks up its key against the component it is assigned to. If it is used bare, it falls back to application-level lookup and misses the panel's own properties. So the IModel overload checks for IComponentAssignedModel and wraps it with wrapOnAssignment(this). The lookup then happens relative to this element, which is also where the element's markup and properties live. The wrapped form is what gets stored, so getPlaceHolderText sees the resolved text.

Now that the element holds a model of its own, it must detach it. Otherwise a LoadableDetachableModel placeholder would keep its loaded value in the serialized page. I override onDetach to detach placeholderModel when present and then call super.onDetach(). The plain String needs nothing.

For the attribute itself, I considered two options. One is returning null from the model so replace writes nothing. But what replace does with a null value depends on the existing markup and is less obvious to a reader. The clearer option is an AttributeModifier subclass whose isEnabled(Component) returns false when there is no placeholder text. A disabled behavior does not touch the tag at all. So an element without a placeholder renders no placeholder attribute, and any placeholder written literally in a subclass's markup survives. The model inside now simply returns getPlaceHolderText(), with no null-to-empty conversion and no second call. The enabling check goes into a small protected hasPlaceholder() helper that treats null and the empty string as "no placeholder". I deliberately do not trim whitespace, so "  " still renders as today.

Two examples. First, an element created with no placeholder. Today its input renders placeholder="". With the new lines hasPlaceholder() is false, the modifier is disabled, and the attribute does not appear. Second, a caller passes placeholder(new ResourceModel("search.hint")) on a German session. Today there is no such overload, so the caller must resolve the string up front. With the new lines the model is wrapped against the element, so the key is looked up relative to it at render time, and the German text lands in the attribute. After a locale switch the next render shows the new language without rebuilding the component. A plain placeholder("Name") still renders placeholder="Name" exactly as before.

One compatibility point: with two overloads, a call written as placeholder(null) with a bare null literal becomes ambiguous at compile time. help(null) and label(null) already have the same property, so this matches the rest of the API. Callers probably pass real strings here anyway. Callers that pass a String variable holding null still compile and now get no attribute instead of an empty one.

Beyond the methods, the class header comment says the placeholder attribute is read through getPlaceHolderText at render time. That needs to mention the model form and that the attribute is left off when empty. The imports need IComponentAssignedModel. Nothing else has to change: the required, help and label paths, the border nesting and getFormComponent stay as they are. The validatable subclass's extra class appender is a separate behavior on the same input and is unaffected.

A test should pin down four things. An element with no placeholder renders its input without a placeholder attribute. placeholder("x") renders placeholder="x". A model placeholder whose object changes between two renders shows the new value on the second render. The later of the two setters wins. It is also worth checking that a resource-backed placeholder resolves a key defined in the element's own properties, and that the model is detached after the request cycle.

@@ -1,8 +1,9 @@
 /*
  * Base panel that builds one input component and one border, then nests the input in the border on
  * initialization. Subclasses supply both through the two factory methods, which the constructor
- * calls in that order. The fluent help, label and required setters forward to the border, and the
- * placeholder attribute is read through getPlaceHolderText at render time.
+ * calls in that order. The fluent help, label and required setters forward to the border. The
+ * placeholder, given either as plain text or as a model, is read through getPlaceHolderText at
+ * render time; when it is null or empty the placeholder attribute is left off the input entirely.
  */
 package com.welremex.quickbuild.plugin.measurement.core.web.component.form;
 
@@ -10,6 +11,7 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.model.AbstractReadOnlyModel;
+import org.apache.wicket.model.IComponentAssignedModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
@@ -22,6 +24,12 @@
 	protected final AbstractFormComponentBorder border;
 
 	protected String placeholder;
+
+	/**
+	 * Model-backed placeholder. When set it takes precedence over the plain {@link #placeholder}
+	 * text. Component-assigned models are stored already wrapped against this element.
+	 */
+	private IModel<String> placeholderModel;
 
 	/**
 	 * Called from the superclass constructor, before subclass field initializers run, so overrides
@@ -74,6 +82,21 @@
 
 	public AbstractInputElement<T> placeholder(String placeholder) {
 		this.placeholder = placeholder;
+		this.placeholderModel = null;
+		return this;
+	}
+
+	/**
+	 * Sets the placeholder from a model that is read on every render, so it can follow the locale
+	 * or the page's data. Resource-backed models are resolved relative to this element.
+	 */
+	public AbstractInputElement<T> placeholder(IModel<String> placeholder) {
+		if (placeholder instanceof IComponentAssignedModel) {
+			this.placeholderModel = ((IComponentAssignedModel<String>) placeholder).wrapOnAssignment(this);
+		} else {
+			this.placeholderModel = placeholder;
+		}
+		this.placeholder = null;
 		return this;
 	}
 
@@ -87,21 +110,43 @@
 		this.border.add(input);
 		this.add(border);
 
-		input.add(AttributeModifier.replace("placeholder", new AbstractReadOnlyModel<String>() {
+		// Disabled while there is no placeholder text, so no empty attribute is written and any
+		// placeholder declared in markup is left untouched.
+		input.add(new AttributeModifier("placeholder", new AbstractReadOnlyModel<String>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public String getObject() {
-				String p = getPlaceHolderText();
-				if (p == null)
-					return "";
 				return getPlaceHolderText();
 			}
-		}));
+		}) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled(Component component) {
+				return hasPlaceholder();
+			}
+		});
+	}
+
+	@Override
+	protected void onDetach() {
+		if (placeholderModel != null) {
+			placeholderModel.detach();
+		}
+		super.onDetach();
 	}
 
 	protected String getPlaceHolderText() {
+		if (placeholderModel != null) {
+			return placeholderModel.getObject();
+		}
 		return placeholder;
+	}
+
+	protected boolean hasPlaceholder() {
+		String p = getPlaceHolderText();
+		return p != null && p.length() > 0;
 	}
 
 	public AbstractFormComponentBorder getBorder() {
